The quiz leaderboard only asks for more rows once scrolling has stopped with the very last row fully on screen. Anyone reading down a long ranking hits a dead end at each page boundary and has to wait there. The next page should be requested while the user is still scrolling down and getting near the end, so the list usually continues without a stop. An early request that brings nothing must not be repeated on every scroll movement; stopping at the end should still load as it does today. Host screens should be able to choose how early this happens, or turn it off.

The scroll listener has one trigger for further rows. In onScrollStateChanged it wants SCROLL_STATE_IDLE, the last completely visible position equal to getItemCount() - 1, a last movement that went down, no request in flight, and total greater than entries.size(). All of that together describes a user who has already run out of list. The request starts at the moment the rows are missed, so every page boundary costs a full round trip spent looking at the bottom row.

The listener already receives what it needs to act sooner. onScrolled fires throughout a drag or fling and already separates downward movement through dy > 0, but it only records the direction. From there I can compare the last visible position with the item count and call loadLeaderboard when few enough rows are left. Raising pageSize would be the other obvious lever, but that makes the first load heavier for everyone and merely moves the dead end further down, so I leave it at 100.

I don't want to replace the idle trigger. It is the natural fallback when an early request gets nowhere, and it is all that remains for a host that turns early loading off. Both triggers need the same two facts, that nothing is loading and that the server total exceeds the rows held, so I put that test in canLoadNextPage and use it in both. The idle condition keeps exactly its present meaning.

The main hazard is frequency. Idle happens once per gesture, while onScrolled happens many times per second. If a page fails, or comes back empty while total still claims more rows, a plain distance check would send another request on the next pixel of movement as soon as loadingPage is cleared. So I remember in prefetchedAfterPage the value currentPage had when the early request went out, and allow another only once currentPage has moved beyond it. A successful reply probably advances currentPage, which opens the way for the following page by itself; a failed one leaves it where it is, and the early path stays quiet.

Take a table with a total of 250, 100 rows held, currentPage at 1, and one adapter item per row. With the present lines, a fling that passes position 79 does nothing, and nothing is requested until the list rests with position 99 completely visible. With the new lines and the default distance of 20, position 79 becoming the last visible one gives 100 - 1 - 79 = 20 rows below, which is within the distance, so the next page is requested with 20 rows still to read. At position 78 there are 21 rows below and nothing happens yet.

Suppose that request fails. prefetchedAfterPage is 1 and currentPage is still 1, so further downward movement returns early from prefetchNextPage. When the user then comes to rest on the last row, the idle branch asks again, provided loadingPage has been released. Whether the response observer releases it after an error as well as after a normal reply still has to be checked; the idle trigger depends on that today in the same way. With a total of 100 and 100 rows held, canLoadNextPage is false and neither path sends anything, as now.

The marker has to restart along with the paging state. Both resetState and reloadLeaderboard put currentPage and total back to 0, so both also clear prefetchedAfterPage. Without that, a user who had gone several pages deep and then got a fresh first page would have a marker higher than currentPage, and early loading would stay silent until the idle trigger had caught up. Until the fresh reply arrives, total is 0 and cannot exceed the size of entries, so scrolling the old rows during a reload starts nothing extra.

For the distance I choose 20 rows, a fifth of a page: enough to cover some of the round trip during ordinary reading, and small enough that somebody who only looks at the top of the ranking never causes a second request. I measure with findLastVisibleItemPosition instead of the completely visible variant, because a partly shown row is already being read and the exact edge matters little at this distance. A very fast fling can still outrun the network; then loadingPage holds back a duplicate and the rows appear when the reply comes.

Hosts get setPrefetchDistance, which takes a row count and treats anything below 0 as 0, and 0 switches the early path off. QuizDetailFragment creates this fragment and feeds it through setArguments and updateList; those calls need no change, and it simply gets the default. The value is read on each downward movement, so setting it before or after the view exists works equally well.

A test should pin down the boundary, with a request at 20 rows below and none at 21, and that upward movement never triggers one. It should also check that repeated downward movement after a failed page sends exactly one early request, that stopping at the end can then send another, that a reload allows early loading again from page 1, and that a distance of 0 leaves only the idle trigger.

@@ -45,6 +45,16 @@
     public List<QuizLeaderBoardBean> entries = new ArrayList<>();
     public int currentPage;
     public int pageSize = 100;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested during
+     * a downward scroll. 0 leaves only the request made when scrolling stops at the end.
+     */
+    private int prefetchDistance = 20;
+    /**
+     * The value currentPage had when the last early request was made, so that a page which fails
+     * or comes back empty is not requested again on every scroll event.
+     */
+    private int prefetchedAfterPage;
     public long tableId;
     /**
      * The user's own row, kept at index 0 of entries. Its table id, or 0 when it is null, goes
@@ -75,6 +85,7 @@
      * display flags off.
      */
     public void resetState() {
+        prefetchedAfterPage = 0;
         currentPage = 0;
         total = 0;
         entries.clear();
@@ -110,8 +121,9 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     // Requires scrolling to have stopped at the last fully visible item, a
                     // downward last drag, no request in flight, and fewer rows held than the
-                    // server total.
-                    if (scrollingDown && !loadingPage && total > entries.size()) {
+                    // server total. This is also the retry for an early request that brought
+                    // nothing.
+                    if (scrollingDown && canLoadNextPage()) {
                         loadLeaderboard();
                     }
                 }
@@ -124,6 +136,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     scrollingDown = true;
+                    prefetchNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
                 } else {
                     scrollingDown = false;
                 }
@@ -132,7 +145,31 @@
         reloadLeaderboard();
     }
 
+    /**
+     * True when no request is in flight and the server total exceeds the rows held.
+     */
+    private boolean canLoadNextPage() {
+        return !loadingPage && total > entries.size();
+    }
+
+    /**
+     * Called on every downward scroll movement. Requests the next page once no more than
+     * prefetchDistance rows remain below the last visible one, at most once for each value of
+     * currentPage.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (prefetchDistance <= 0 || prefetchedAfterPage >= currentPage || !canLoadNextPage()) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= prefetchDistance) {
+            prefetchedAfterPage = currentPage;
+            loadLeaderboard();
+        }
+    }
+
     private void reloadLeaderboard() {
+        prefetchedAfterPage = 0;
         currentPage = 0;
         total = 0;
         loadLeaderboard();
@@ -215,6 +252,15 @@
         return list;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested while scrolling
+     * down. 0 or less turns early loading off, so a page loads only when scrolling stops at the
+     * end. Takes effect from the next scroll movement.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
     public boolean isGreenHandMode() {
         return getActivity() instanceof QuizGreenHandActivity;
     }
